The settings button looks the same whether the modal panel is open or closed, although its click closes the panel in one case and opens it in the other. A viewer cannot tell from the button what the next tap does, and a screen reader gets no hint either.

While the panel is open, the button's label should be underlined, and it should return to its usual look when the panel closes. Screen readers should perceive the button as expanded or collapsed, and be able to expand or collapse it directly. Ordinary clicks must behave as they do today.

The button already knows whether the panel is open. `onClick` reads `modalPanelOpen` and triggers `CLOSE_MODAL_PANEL` when it is true and `OPEN_MODAL_PANEL` when it is false. That knowledge stops there, because `modalPanelOpen` is a plain private `var` and nothing happens to the view when it changes. The `TextView` gets its text, colour and padding when it is built, and none of these depends on the panel. So one label stands for two opposite actions.

The best place to react is the setter of `modalPanelOpen`. `ModalPanelOpenedHandler` calls `onModalPanelOpened` on the plugin, so the flag probably follows the panel's own events rather than the clicks. I could update the look inside `onClick`, but that would mark the panel as open before it has opened, and it would miss a panel that something else opens or closes. With the setter, every assignment goes through one point. The setter returns early when the value is unchanged, so a repeated event neither redraws the label nor notifies accessibility services again.

For the visible sign I choose an underline through `paintFlags`. A bold typeface would change the width of the label and could shift its neighbours each time the panel opens. A second colour would need a new resource, and dimming the closed state would change the look that viewers have now. `Paint.UNDERLINE_TEXT_FLAG` is a single bit, so I can set it with `or` and clear it with `and` and `inv()`, which leaves the other paint flags alone.

The setter needs a `TextView`, while `view` is declared as `View`. Instead of casting, I keep the lazily built widget in a private `settingButton` and let `view` return it. The declared type of `view` stays `View`, and each read still gives the same instance. The initial `false` of `modalPanelOpen` does not run the setter, and a freshly built label has the closed look, so construction needs no extra synchronisation. If the flag changes before anyone has read `view`, `settingButton` is simply built at that moment and then styled.

An underline does nothing for someone who uses a screen reader. Android has a convention for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. An accessibility delegate on the label can offer exactly one of the two, depending on `modalPanelOpen`. This also avoids new spoken strings, which would need translating. When the state changes, the button sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service does not keep working with an outdated node.

An offered action also has to work. The delegate therefore compares the requested action with the one that is valid now, and calls `onClick` only if they match. Everything else goes to `super`, including the normal accessibility click. A stale `ACTION_EXPAND` that arrives when the panel is already open is thus not treated as a toggle, which would close the panel against the user's intent. Going through `onClick` keeps the choice of event in one place.

Take a label whose `paintFlags` is 1. At present it is 1 with the panel closed and still 1 with the panel open, and the plugin offers no expand or collapse action in either state. With the new setter, a change from `false` to `true` gives 9, because the underline bit is 8, and the node offers `ACTION_COLLAPSE`. A change back to `false` gives 1 again, and the node offers `ACTION_EXPAND`. A tap still triggers `CLOSE_MODAL_PANEL` in the open state and `OPEN_MODAL_PANEL` in the closed one.

A test should announce the opened panel without any click, and check that the underline bit is set and that only the collapse action is offered. It should then announce the closed panel and check that the flags equal their initial value. It should also perform `ACTION_EXPAND` while the panel is closed and expect one `OPEN_MODAL_PANEL`, and perform it while the panel is open and expect no event from the plugin.

@@ -1,7 +1,11 @@
 package com.selvoro.video.player.plugin.control
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.support.annotation.Keep
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.selvoro.video.player.R
 import io.meltaria.player.base.Event
@@ -14,7 +18,8 @@
 /**
  * The settings button of the media control: it opens the modal panel, where Modal lists the audio
  * and subtitle choices, and closes it again. It shows only while the active playback offers a
- * choice (more than one audio or subtitle option), and hides when a new source loads.
+ * choice (more than one audio or subtitle option), and hides when a new source loads. While the
+ * panel is open the label is underlined, and screen readers perceive the button as expanded.
  */
 @Keep
 class SettingButtonPlugin(core: Core) : MediaControl.Plugin(core, name) {
@@ -30,8 +35,12 @@
 
     override var position: Position = Position.RIGHT
 
-    override val view: View by lazy {
+    override val view: View
+        get() = settingButton
+
+    private val settingButton: TextView by lazy {
         TextView(applicationContext).apply {
+            setAccessibilityDelegate(PanelStateDelegate())
             setText(R.string.player_settings)
             setTextColor(resources.getColor(R.color.player_control))
             setPadding(24, 12, 24, 12)
@@ -40,6 +49,11 @@
     }
 
     private var modalPanelOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPanelState()
+        }
     private val containerListenerIds = mutableListOf<String>()
     private val playbackListenerIds = mutableListOf<String>()
 
@@ -50,6 +64,34 @@
         listenTo(core, InternalEvent.DID_CLOSE_MODAL_PANEL.value) { modalPanelOpen = false }
         bindContainerEvents()
         onPlaybackChange()
+    }
+
+    private fun showPanelState() {
+        settingButton.apply {
+            paintFlags = if (modalPanelOpen) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun panelAction() =
+            if (modalPanelOpen) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+    /**
+     * Offers only the action that fits the panel now: screen readers take the button as expanded
+     * when it can be collapsed, and as collapsed when it can be expanded.
+     */
+    private inner class PanelStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(panelAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != panelAction()) return super.performAccessibilityAction(host, action, args)
+            onClick()
+            return true
+        }
     }
 
     private fun onClick() {
